The wind in the foliage is computed as a pure function of the animation clock. The clock wraps every 28800 seconds, so about every eight hours of unpaused play the wind heading and strength jump at once, and every plant snaps with them. Changing the configured strength, or toggling whether weather affects wind, also makes every plant lurch in the same frame.

Wind should evolve continuously instead. The heading should wander without ever jumping. Strength should ease toward its configured, weather-driven value over a few seconds. Wind should still freeze while the game is paused.

Right now `captureWind` builds everything from `time`. The heading is `0.6 + 0.45·sin(t·0.011) + 0.2·sin(t·0.037 + 1.3)`. The strength is the configured strength times `0.85 + 0.15·sin(t·0.05)`, optionally scaled by rain and thunder. `time` is `animTime` cast to float, and `advanceTime` subtracts 28800 once it passes that value. The wrap is sensible for the shaders, because trig over huge radians loses precision. But it is a discontinuity for anything that treats `time` as a smooth input. None of the three sine frequencies has a whole number of periods in 28800 seconds.

Here is what that looks like just before the wrap, near t = 28800. `0.011·28800` is 316.8 rad, which reduces to about 2.641, so the first term is 0.45·0.479 ≈ 0.216. `0.037·28800 + 1.3` is 1066.9 rad, which reduces to about 5.042, so the second term is 0.2·(−0.946) ≈ −0.189. The heading is about 0.627 rad. One frame later t is near 0. The first term is 0, the second is 0.2·sin(1.3) ≈ 0.193, and the heading is about 0.793 rad. That is a jump of roughly 0.17 rad, close to ten degrees, in a single frame. The strength factor goes from 0.85 + 0.15·sin(1440) ≈ 0.85 + 0.15·0.913 ≈ 0.987 down to exactly 0.85, a drop of about 14%. Every plant on screen reacts in the same frame.

The other snap comes from configuration. `windStrength` is assigned the target directly. If `cfg.weatherAffectsWind` flips while it is raining hard, or `cfg.strength` changes, the next frame uses the new value outright. With full rain and thunder the weather factor is 2.6, so the toggle alone multiplies or divides the strength by 2.6 instantly.

One fix would be to pick a wrap period that is a common multiple of all the wind periods. That would take a common period of 2000π seconds, in which the three terms run 11, 37 and 50 whole periods. It would also tie the clock that the shaders read to a CPU-side concern. I want the wind to stop depending on the absolute clock at all and to be integrated from per-frame deltas instead. Then the wrap in `advanceTime` can stay exactly as it is. The shaders keep the same `time`, and only the CPU-side wind changes.

To make that possible, `advanceTime` must publish how much it actually advanced. I am adding a public `frameDelta` field. It holds the clamped step, which is at most 0.1 s. It is 0 on the very first call, when only `lastNanos` is recorded, and 0 on paused frames, where the add is skipped. `time` is still computed the same way and at the same point. The comment in `capture` that says `advanceTime` must run before `captureWind` because the latter reads `time` becomes false. The ordering still matters, but `captureWind` now reads `frameDelta`, so I am rewording that comment.

The heading and strength need smooth, wandering signals that can be advanced by a delta. I am using 1D value noise on an integer lattice. Hashed lattice values in [−1, 1] are interpolated with the same cubic fade that `smoothstep` uses, and the noise has a fixed period: the lattice index is reduced with `Math.floorMod` by `NOISE_CELLS` (256). Each noise coordinate is a double that grows by `dt` times a rate in cells per second and is wrapped back into [0, 256). At the seam the right-hand neighbour of cell 255 is cell 256, which folds to cell 0, so the value just before the wrap equals the value at 0. The motion is continuous forever, however long the session runs. Because the phases stay below 256, they never get large enough to lose double precision.

I am keeping the shape of the old formula so the look stays familiar. The heading is still 0.6 plus 0.45 times a coarse octave plus 0.2 times a fine octave, so it stays within [−0.05, 1.25] rad as before. The coarse octave moves slowly, at 0.004 cells per second, about one new value every four minutes. The fine octave moves at 0.012 cells per second. The strength wobble is still `0.85 + 0.15·noise`, at 0.016 cells per second. Each octave gets its own salt in the hash, so the three signals are independent even though they share the lattice function. The salts and rates are tuning choices. The only properties that matter are the seamless period and the [−1, 1] range.

The weather scaling stays as it is, with rain at 0.7 and thunder at 0.9 when `weatherAffectsWind` is set, but it now produces a target rather than the final value. `windStrength` moves toward that target with an exponential ease, `k = 1 − exp(−dt / 4)`. This is frame-rate independent, because chaining frames multiplies the remainders. Toggling the weather option during a thunderstorm therefore closes about 22% of the gap after one second and about 63% after four seconds, instead of 100% in one frame. Vanilla rain strength already ramps on its own, so normal weather changes pass through almost unchanged; the ease mostly catches configuration changes.

Easing needs a starting point. Without one the strength would creep up from zero when the first world loads. A `windPrimed` flag makes the first `captureWind` copy the target directly, and easing starts from the next frame. On that first call `frameDelta` is 0 anyway, so the noise phases have not moved yet. `gustSpeed` stays an immediate function of thunder. It was not part of the wrap problem, and how the shaders consume it should be checked separately before changing how it moves.

Pausing behaves the way the rest of the file already does. On paused frames `frameDelta` is 0, the phases hold still, and `k` becomes `1 − exp(0) = 0`, so the strength freezes too. After a long stall the delta is clamped to 0.1 s, so the wind resumes where it stopped instead of leaping ahead. `System.nanoTime` should be monotonic, but the phase wrap uses `%` followed by a correction for negative values, so even a negative delta could not push a phase out of range.

For callers, the public surface only grows. `windDirX`, `windDirZ`, `windStrength` and `gustSpeed` keep their names and meaning and still go into the same uniform. `windStrength` is now the eased value rather than the instantaneous one. The heading follows a different wandering curve, so the wind at a given `time` is no longer what it used to be. Nothing else reads the wind state as far as I know, so that change only affects how the foliage moves. `time`, `pixelScale`, light, sky and fog are untouched.

The lattice hash is a small integer mixer: multiply, xor-shift, multiply, xor-shift, then take the low 16 bits. Dividing those bits by 32767.5 and subtracting 1 maps 0..65535 onto [−1, 1]. I am making `valueNoise` package-private static like the other math helpers, because vegetation code may want the same looping noise later. The state and rates stay private.

A test should pin down several things. `valueNoise(x, s)` should match `valueNoise(x + 256, s)` for arbitrary x, and should approach the same value from both sides of the seam. It should stay within [−1, 1]. After priming, `windStrength` should move toward a step change in the target by exactly `1 − exp(−dt/4)` of the gap per frame. A frame with `frameDelta` 0 should change neither the heading nor the strength. A run of frames that crosses the 28800 clock wrap should show no heading step larger than the per-frame noise motion.

@@ -33,6 +33,12 @@
     /** Seconds, accumulated from real-nanosecond deltas; stands still while the game is paused. */
     public static float time;
 
+    /**
+     * Seconds the clock advanced this frame, clamped like {@link #time}. 0 on the first frame and
+     * while paused.
+     */
+    public static float frameDelta;
+
     /** Clip-space size of one screen pixel at unit distance, derived from the projection. */
     public static float pixelScale;
 
@@ -46,7 +52,9 @@
     public static float wetness;
 
     // ----- wind: direction in the horizontal plane + strength -----
+    /** Wanders continuously; never jumps when {@link #time} wraps. */
     public static float windDirX, windDirZ;
+    /** Eased toward the configured, weather-scaled target instead of snapping to it. */
     public static float windStrength;
     /** Gust drift speed (thunder may speed it up). */
     public static float gustSpeed;
@@ -60,6 +68,25 @@
     private static long lastNanos = -1L;
     private static double animTime;
 
+    // ----- wind state, advanced by frameDelta so it never jumps when the clock wraps -----
+    /** Lattice positions of the wind noise octaves, each kept in [0, NOISE_CELLS). */
+    private static double headingCoarse, headingFine, gustiness;
+    /** False until the first captureWind, which snaps the strength to its target instead of easing. */
+    private static boolean windPrimed;
+
+    /** Period of the wind noise in lattice cells; the noise loops seamlessly at this length. */
+    private static final int NOISE_CELLS = 256;
+    // Rates in lattice cells per second.
+    private static final double HEADING_COARSE_RATE = 0.004;
+    private static final double HEADING_FINE_RATE = 0.012;
+    private static final double STRENGTH_RATE = 0.016;
+    /** Time constant of the strength ease: about 63% of a step change is closed after this long. */
+    private static final float STRENGTH_EASE_SECONDS = 4f;
+    // Per-octave salts, so the octaves sharing one lattice stay independent.
+    private static final int SALT_HEADING_COARSE = 0x3C1;
+    private static final int SALT_HEADING_FINE = 0x7A5;
+    private static final int SALT_STRENGTH = 0x1F3;
+
     /**
      * Snapshots everything from the current modelview / projection matrices and world state.
      */
@@ -70,7 +97,7 @@
         camX = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * pt;
         camY = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * pt;
         camZ = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * pt;
-        // This must run before captureWind, which reads time.
+        // This must run before captureWind, which advances the wind by frameDelta.
         advanceTime(mc);
 
         // eye position from the modelview: -(R^T * t)
@@ -105,15 +132,20 @@
     private static void advanceTime(Minecraft mc) {
         long now = System.nanoTime();
         // The first call only records the clock, and paused frames skip the add.
+        float advanced = 0f;
         if (lastNanos >= 0 && !mc.func_147113_T()) {
             double dt = (now - lastNanos) / 1e9;
-            animTime += Math.min(dt, 0.1); // clamp: a long pause stalls animations, doesn't skip them
+            double step = Math.min(dt, 0.1); // clamp: a long pause stalls animations, doesn't skip them
+            animTime += step;
+            advanced = (float) step;
             // Wrap well inside float precision (trig over large radians is where precision dies).
+            // The wind integrates frameDelta rather than reading time, so it does not jump here.
             if (animTime > 28800.0) animTime -= 28800.0;
         }
         // Updated even while paused, so resuming does not add the whole pause as one delta.
         lastNanos = now;
         time = (float) animTime;
+        frameDelta = advanced;
     }
 
     private static void captureLight(World world, Entity view, float pt) {
@@ -181,18 +213,32 @@
 
     private static void captureWind(World world, float pt) {
         GrassConfig.WindSettings cfg = GrassConfig.wind;
-        float t = time;
-        // Slowly wandering heading.
-        float dir = 0.6f + 0.45f * MathHelper.func_76126_a(t * 0.011f) + 0.2f * MathHelper.func_76126_a(t * 0.037f + 1.3f);
+        float dt = frameDelta;
+        // Advance the noise phases; a paused frame has dt 0 and leaves them still.
+        headingCoarse = wrapPhase(headingCoarse + dt * HEADING_COARSE_RATE);
+        headingFine = wrapPhase(headingFine + dt * HEADING_FINE_RATE);
+        gustiness = wrapPhase(gustiness + dt * STRENGTH_RATE);
+
+        // Slowly wandering heading from two octaves of looping noise, within [-0.05, 1.25] rad.
+        float dir = 0.6f + 0.45f * valueNoise(headingCoarse, SALT_HEADING_COARSE)
+                + 0.2f * valueNoise(headingFine, SALT_HEADING_FINE);
         windDirX = MathHelper.func_76134_b(dir);
         windDirZ = MathHelper.func_76126_a(dir);
 
-        float s = cfg.strength * (0.85f + 0.15f * MathHelper.func_76126_a(t * 0.05f));
+        float target = cfg.strength * (0.85f + 0.15f * valueNoise(gustiness, SALT_STRENGTH));
         if (cfg.weatherAffectsWind) {
             // Full rain and thunder scale the strength by 2.6.
-            s *= 1f + world.func_72867_j(pt) * 0.7f + world.func_72819_i(pt) * 0.9f;
+            target *= 1f + world.func_72867_j(pt) * 0.7f + world.func_72819_i(pt) * 0.9f;
         }
-        windStrength = s;
+        if (!windPrimed) {
+            // First frame: start at the target rather than easing up from zero.
+            windStrength = target;
+            windPrimed = true;
+        } else {
+            // Frame-rate independent ease; k is 0 while paused, so the strength holds too.
+            float k = 1f - (float) Math.exp(-dt / STRENGTH_EASE_SECONDS);
+            windStrength = lerp(windStrength, target, k);
+        }
         // Full thunder makes gusts 1.8 times as fast.
         gustSpeed = cfg.gustSpeed * (1f + world.func_72819_i(pt) * 0.8f);
     }
@@ -223,6 +269,34 @@
     }
 
     /**
+     * Smooth 1D value noise in [-1, 1]. It loops every NOISE_CELLS lattice cells, so
+     * valueNoise(x, salt) equals valueNoise(x + NOISE_CELLS, salt) and a wrapped phase has no seam.
+     */
+    static float valueNoise(double x, int salt) {
+        int cell = (int) Math.floor(x);
+        float f = (float) (x - cell);
+        float a = latticeValue(cell, salt);
+        float b = latticeValue(cell + 1, salt);
+        float u = f * f * (3f - 2f * f);
+        return lerp(a, b, u);
+    }
+
+    /** Hashed value in [-1, 1] for a lattice cell, folded into the NOISE_CELLS period. */
+    private static float latticeValue(int cell, int salt) {
+        int h = (Math.floorMod(cell, NOISE_CELLS) * 0x27D4EB2D) ^ (salt * 0x165667B1);
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFF) / 32767.5f - 1f;
+    }
+
+    /** Keeps a noise phase in [0, NOISE_CELLS), in either direction. */
+    private static double wrapPhase(double p) {
+        p %= NOISE_CELLS;
+        return p < 0 ? p + NOISE_CELLS : p;
+    }
+
+    /**
      * These are shared scratch buffers, so capture must run on the GL thread, one call at a time.
      */
     private static final FloatBuffer MAT = BufferUtils.createFloatBuffer(16);
